The row of chosen voice members refreshes completely every time a single member is picked or dropped. Every avatar is bound again for one change, and a member added past the edge of the row gives no sign of having arrived. Picking or dropping one member should affect only that member's avatar and leave the others alone, and a newly picked member should be scrolled into view once the row is showing avatars. Taps must always report the member's current place in the list, and taps on an avatar that is on its way out should be ignored.

The row has two mutators, addMember and removeMember, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every avatar on screen is bound again even though exactly one entry differs. Both methods already know precisely what happened: one appends a bean, the other has the index in idx before it removes it. The information needed for a precise notification is there and gets thrown away.

The cost is more than wasted work. Binding ends in displayAvatar with a head URL, so each pick probably restarts image handling for members whose picture is already showing. A full refresh also gives the RecyclerView no basis for animating one avatar in or out. The user picks somebody and the row simply becomes a different row.

There is a second gap, specific to a horizontal row. addMember puts the bean at the end of items, which is the part most likely to be off screen once several members are chosen. Nothing in the method moves the row, so the one avatar the user has just caused to appear can be the one that stays out of sight.

The obvious step is notifyItemInserted and notifyItemRemoved, but it cannot be taken alone. The holder has a position field that onBindViewHolder fills, and both onClick and onLongClick read it. That only holds up while every change rebinds every holder. Once a removal stops rebinding the neighbours, the stored number goes stale for everybody to the right of the removed member.

Take a row with A, B and C, bound at 0, 1 and 2, and call removeMember with A. Today items becomes B, C and the refresh rebinds them at 0 and 1, so a later tap on C reports 1. If I changed only the notification, C's holder would still say 2, and items.get(2) on a two-element list would throw. With the position asked for at the time of the tap, C answers 1 without having been bound again.

So the position field goes away and the handlers call getAdapterPosition. I prefer that to keeping the field and sending a range change for everything after the removed index, because that would rebind most of the row again, which is the very thing I want to stop. I also considered storing the bean in the holder and looking it up with items.indexOf, but the RecyclerView already maintains this number for each holder, and a search through equals would be a roundabout way to recover it.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case has to be handled. It occurs for an avatar whose member has been removed while its view is still fading out, and in the short window after a full refresh before the next layout. In both handlers I treat it as no member: onClick returns without calling the listener, and onLongClick returns false. Passing -1 to items.get would throw, and passing it to the listener would only move the problem to the caller.

onClick currently goes from the tapped view's tag to the holder, then to the bean, and finally passes its own position to the listener. The handler is a method of the holder, so it can ask itself directly. I still keep setTag in onBindViewHolder, because the listener receives the avatar view and some listener may read the holder from it. Dropping the tag would gain nothing and could break such code. The user name check stays where it is in the sequence: an empty name still means the tap goes nowhere.

For bringing the new member into view, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that, so I remember the row in the first and forget it in the second, calling super in both because the base class may do something there. On detach I clear the reference only if it is the same view, so a late detach from an old row cannot wipe out a newer one. VoiceMemberActivity creates the adapter with a context and drives it through type, addMember and removeMember, so keeping this inside the adapter means it needs no new call.

Scrolling is skipped in two situations. If no row is attached there is nothing to scroll. If the row has no child views, it has either not been laid out yet or has been empty until now, and I do not want a screen that opens with several members already chosen to begin by sliding to the end. Otherwise smoothScrollToPosition gets the index of the appended bean. With A and B showing, adding C leaves C at index 2, so today two avatars are bound again along with the new one, while afterwards an insertion at 2 is announced and the row moves to 2.

The duplicate rule is untouched. Adding a bean that equals one already in items finds an index of zero or more and does nothing at all: no insertion, no notification and no scroll. Removing an unknown bean gives a negative idx and also changes nothing. When removal does succeed, the row is not scrolled, since the user's attention is not being drawn to anything new.

Two things outside these lines still have to be checked. An adapter data observer that overrides only onChanged would no longer hear about single additions and removals, because those now arrive as range events. Also, if the activity already scrolls the row itself after a pick, the two requests would aim at the same end and one of them would be redundant. I expect neither to be a real obstacle, but both are quick to look up.

The comments have to follow. The class description says that a tap finds its bean through the holder in the avatar's tag, the comment in onBindViewHolder says the same about a stored position, and the notes on the two mutators speak of refreshing. Left as they are, they would describe a mechanism that no longer exists, and the rule that holders must not keep a position is worth stating where somebody might be tempted to put it back.

A test should register an observer and pin the events: one insertion at index 2 when a third distinct bean is added, nothing for an equal bean, one removal at index 0 when the first goes, and no full refresh in any of these. With a laid-out row it should remove A from A, B, C and then tap C, expecting the listener to receive 1 and C to be the bean there. A tap on A's avatar while it is still fading should reach no listener. Finally, adding to a row wider than the screen should leave the last avatar visible once the scroll has settled.

@@ -2,8 +2,9 @@
  * Shows the members chosen for a voice session as a horizontal row of avatars. type selects
  * whether a union or a game room member is read from each SearchBean. addMember and removeMember
  * let callers change the list one bean at a time, matching beans with equals and skipping
- * duplicates. A tap on an avatar finds its bean through the holder stored as the avatar's tag and
- * is forwarded to the inherited listener only when the bean has a user name.
+ * duplicates; only the avatar concerned is inserted or removed, and a new one is scrolled into
+ * view. A tap on an avatar finds its bean through the holder's current adapter position and is
+ * forwarded to the inherited listener only when the bean is still listed and has a user name.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -40,6 +41,12 @@
 
     private Context mContext;
 
+    /**
+     * The row this adapter is attached to, or null while it is attached to none; needed to scroll
+     * a new member into view.
+     */
+    private RecyclerView memberRow;
+
     public VoiceMemberAdapter(final Context context) {
         super(context);
         this.mContext = context;
@@ -50,6 +57,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice_member_horizontal,
                 parent, false);
         return new VoiceMemberViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        memberRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old row must not drop a newer one.
+        if (memberRow == recyclerView) {
+            memberRow = null;
+        }
     }
 
     @Override
@@ -72,39 +94,54 @@
             viewHolder.avatarImage.displayAvatar(memberInfo.getUserName(),
                     memberInfo.getISex().intValue(), headUrl);
         }
-        // onClick reads this tag from the tapped avatar to find the holder and, through its stored
-        // position, the bean.
+        // The tag lets a listener get from the avatar it is handed to the holder. The position is
+        // deliberately not stored: adding or removing a member does not bind the other avatars
+        // again, so a stored value would go stale.
         viewHolder.avatarImage.setTag(viewHolder);
-        viewHolder.position = position;
     }
 
     /**
      * Adds only beans not already present, as judged by equals, so adding the same member twice
-     * leaves one entry; the whole list is then refreshed.
+     * leaves one entry. Only the new avatar is inserted, at the end of the row, and the row is
+     * scrolled to show it.
      */
     public void addMember(SearchBean searchBean) {
         if (items.indexOf(searchBean) < 0) {
             items.add(searchBean);
-            notifyDataSetChanged();
+            int idx = items.size() - 1;
+            notifyItemInserted(idx);
+            revealMember(idx);
         }
     }
 
     /**
-     * Removes the first equal bean if there is one and refreshes; an unknown bean changes nothing.
+     * Removes the first equal bean if there is one, taking only its avatar out of the row; an
+     * unknown bean changes nothing.
      */
     public void removeMember(SearchBean searchBean) {
         int idx = items.indexOf(searchBean);
         if (idx >= 0) {
             items.remove(idx);
-            notifyDataSetChanged();
+            notifyItemRemoved(idx);
         }
+    }
+
+    /**
+     * Scrolls the row to the member at idx. A row without any avatar on screen is left alone, so
+     * members added before the first layout do not make it open at its far end.
+     */
+    private void revealMember(int idx) {
+        if (memberRow == null || memberRow.getChildCount() == 0) {
+            return;
+        }
+
+        memberRow.smoothScrollToPosition(idx);
     }
 
     protected final class VoiceMemberViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
 
         AvatarImageView avatarImage;
-        int position;
 
         public VoiceMemberViewHolder(View itemView) {
             super(itemView);
@@ -116,22 +153,29 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped for beans without a user name, and when no listener is set.
+            // Clicks are dropped for beans without a user name, for avatars whose member has just
+            // been removed, and when no listener is set.
             if (itemClickListener != null) {
-                VoiceMemberViewHolder viewHolder = (VoiceMemberViewHolder) v.getTag();
-                SearchBean searchBean = items.get(viewHolder.position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SearchBean searchBean = items.get(current);
                 if (TextUtils.isEmpty(searchBean.getUserName())) {
                     return;
                 }
 
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (itemClickListener != null) {
-                return itemClickListener.onItemLongClick(position);
+                int current = getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && itemClickListener.onItemLongClick(current);
             }
 
             return false;
